PreDrawListener's one pre-draw method does four unrelated jobs inside a single switch on bare numbers 0 to 3. The size-waiting branch also computes width and height through two near-identical copies of the same code, and tests whether a size is usable through nested conditions. It is hard to see which number means what or to check one kind's behaviour apart from the others. Please restructure the listener so each kind is named and its work stands on its own, while keeping every kind's present behaviour exactly. That includes treating unrecognised kinds as size waits and always letting drawing proceed.

Today `onPreDraw` is one switch over `this.kind`. Case 0 casts the target to a `CoordinatorLayout` and calls `onChildViewsChanged(0)`. Case 1 reads the view rotation of a `RotationTracker` and notifies it only when the value differs from the cached one. Case 2 finishes a pending transition held in a `ViewTransitionHolder`. The default branch unwraps a `WeakReference` to a `ViewTarget`, waits for a usable size, hands it to every waiting `SizeReadyCallback` and then unregisters itself. Every branch ends in its own `return true`. The numbers appear bare in the `case` labels and in `this.kind = 3` in the `ViewTarget` constructor, so a reader has to go to the header comment to learn what each one means.

The default branch carries most of the weight and is the hardest to read. Width and height are computed by two copies of the same pattern: add the two paddings on one axis, fetch the layout params, fall back to 0 when they are null, and call `viewTarget.resolveDimension`. The usability test is then spread over two nested conditions. The outer one is `width > 0 || width == Integer.MIN_VALUE`. The inner one tests the negation for height and returns early. The rule is symmetric, a side is usable when it is positive or exactly `Integer.MIN_VALUE`, but the code does not read that way, and an unusable width falls out of the `if` silently while an unusable height takes an explicit `return true`.

I want each kind to have a name and its own method, so that `onPreDraw` reads as a dispatch table. I add four public int constants for kinds 0 to 3 and use them in the `case` labels and in the `ViewTarget` constructor. They are public because callers of the `(Object, int)` constructor pass the kind themselves and can now spell it by name. Their values are the present numbers, so any caller that passes a literal today still gets the same branch. The `kind` and `target` fields stay public and final as they are.

The rotation and transition bodies move into two private static methods, one taking a `RotationTracker` and one taking a `ViewTransitionHolder`. The cast happens at the call site in the switch. The bodies are otherwise the same statements in the same order, and their comments stay. That includes the read of `ViewCompatRegistry.tags` into a local, which I keep in the transition method rather than dropping it for looking unused. It is a static field access that may well have a class-initialisation side effect, and this restructuring should not start deciding that. The only difference is that the cast to `ViewTransitionHolder` now comes before that read rather than after it. That could only matter when the target has the wrong type, and the branch throws in that case either way.

The size-waiting branch becomes an instance method, because it logs `this` and reads `this.target`. Inside it I turn the null-or-empty check into an early return, and the two dimension computations become two small static helpers, one per axis. Each keeps the padding sum, the null layout params fallback to 0 and the call to `resolveDimension` exactly as now. A third helper states the usability rule once. The double check then becomes a single condition that returns early when either side is unusable. Both dimensions are still resolved before either is tested, which matches today. The present code computes the height before it looks at the width, so `resolveDimension` is called twice on every pass that has callbacks waiting.

I considered going further: keeping the switch but only adding names, or going the other way and splitting the class into one listener type per kind. Names alone leave the duplicated dimension code and the tangled condition in place, and those are what make the size branch hard to verify. Separate classes would change the type callers construct and register, and callers elsewhere in the program probably build this class directly with a kind argument. Private methods behind the existing switch give the clarity without touching any outside contract.

Unknown kinds need care. Today anything other than 0, 1 or 2 falls into `default` and is treated as a weakly held `ViewTarget`. I keep the `default` label rather than changing it to the size constant, and I say in a comment that any other kind, including the one from the `ViewTarget` constructor, takes that path. Rejecting unknown kinds in the constructor would be tidier, but a caller that today passes some other number together with a `WeakReference` would start failing, so I leave that alone.

The return value is also unchanged. Every path of the current method returns true, including both early exits of the size branch. The new `onPreDraw` keeps its own `return true` in each case, and the helpers return void. Drawing therefore still goes ahead on every pass, whatever the kind and whatever the helper decided.

Some concrete passes through the size branch show that the behaviour holds. Take a resolved width of -1 and a height of 100. Today the outer condition is false and nothing happens, and the listener stays registered. Under the new lines `isUsableSize(-1)` is false, the method returns early, and again nothing is reported and nothing is detached. Now take a width of `Integer.MIN_VALUE` and a height of 0. Today the outer condition holds, the inner one sees 0 as neither positive nor `Integer.MIN_VALUE`, and the method returns true without reporting. Under the new lines the width passes, the height fails, and the early return gives the same outcome.

With a width of 200 and a height of 300, both versions reach the reporting part. Every callback in a copy of `viewTarget.callbacks` gets `onSizeReady(200, 300)`. The listener is removed from the view's observer if that observer is alive, `viewTarget.preDrawListener` is set to null and the callback list is cleared. I move these statements over unchanged, together with their comments on iterating over a copy and on the `isAlive` check, because those comments remain true.

A collected target or an empty callback list still leads to a pass that only logs, when verbose logging for the "ViewTarget" tag is on. The log text is untouched. I also rewrite the header comment so that it names the constants next to the kinds it describes, and I add a short comment on the generic constructor saying which kinds it expects and what happens with others. Without that, the header would keep describing kinds only by number while the code uses names.

A test should pin each kind separately. For kind 0, a `CoordinatorLayout` should receive `onChildViewsChanged(0)`. For kind 1, an unchanged rotation should bring no notification, and a changed rotation should bring exactly one notification and update the cache. For kind 2, a holder with both parent and child should end the transition and clear both fields, while a holder missing either should only be invalidated. For the size kind, the cases are the ones above: a non-positive width, a height of 0 next to a width of `Integer.MIN_VALUE`, and a fully usable size that reports once and detaches. A listener built with an unknown kind such as 7 around a `WeakReference` should behave like the size kind, and `onPreDraw` should return true in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Pre-draw listener whose target and work depend on kind; it always returns true, so drawing goes
- * ahead. Kind 0 tells a CoordinatorLayout that its children changed. Kind 1 notifies a
- * RotationTracker when its view's rotation differs from the cached value. Kind 2 finishes a
- * pending view transition held in a ViewTransitionHolder. Any other kind, including 3 from the
- * ViewTarget constructor, waits until a weakly held ViewTarget's view has a usable size, reports
- * it to each waiting callback and then detaches.
+ * ahead. KIND_COORDINATOR (0) tells a CoordinatorLayout that its children changed. KIND_ROTATION
+ * (1) notifies a RotationTracker when its view's rotation differs from the cached value.
+ * KIND_TRANSITION (2) finishes a pending view transition held in a ViewTransitionHolder. Any other
+ * kind, including KIND_VIEW_TARGET_SIZE (3) from the ViewTarget constructor, waits until a weakly
+ * held ViewTarget's view has a usable size, reports it to each waiting callback and then detaches.
+ * Each kind's work lives in its own method; onPreDraw only dispatches.
  */
 package app.view;
 
@@ -32,9 +33,20 @@
 import target.ViewTarget;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Target is a CoordinatorLayout whose children are re-evaluated on each pass. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Target is a RotationTracker that hears of rotation changes of its view. */
+    public static final int KIND_ROTATION = 1;
+    /** Target is a ViewTransitionHolder whose pending transition is finished. */
+    public static final int KIND_TRANSITION = 2;
+    /** Target is a WeakReference to a ViewTarget waiting for its view's size. */
+    public static final int KIND_VIEW_TARGET_SIZE = 3;
+
     public final int kind;
     public final Object target;
 
+    // The kind should be one of the KIND_ constants; any other value is handled like
+    // KIND_VIEW_TARGET_SIZE and so expects a WeakReference to a ViewTarget.
     public PreDrawListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -43,83 +55,107 @@
     @Override
     public final boolean onPreDraw() {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 return true;
-            case 1:
-                RotationTracker rotationTracker = (RotationTracker) this.target;
-                float rotation = rotationTracker.view.getRotation();
-                // Comparing against the cached rotation means listeners hear only of actual
-                // changes, not of every frame.
-                if (rotationTracker.rotation != rotation) {
-                    rotationTracker.rotation = rotation;
-                    rotationTracker.notifyRotationChanged();
-                }
+            case KIND_ROTATION:
+                checkRotation((RotationTracker) this.target);
                 return true;
-            case 2:
-                WeakHashMap weakHashMap = ViewCompatRegistry.tags;
-                ViewTransitionHolder viewTransitionHolder = (ViewTransitionHolder) this.target;
-                viewTransitionHolder.postInvalidateOnAnimation();
-                ViewGroup viewGroup = viewTransitionHolder.parent;
-                // Both parent and child are needed; afterwards both are cleared, so later passes
-                // only invalidate the holder.
-                if (viewGroup != null) {
-                    View view = viewTransitionHolder.child;
-                    if (view != null) {
-                        viewGroup.endViewTransition(view);
-                        viewTransitionHolder.parent.postInvalidateOnAnimation();
-                        viewTransitionHolder.parent = null;
-                        viewTransitionHolder.child = null;
-                    }
-                }
+            case KIND_TRANSITION:
+                finishTransition((ViewTransitionHolder) this.target);
                 return true;
             default:
-                if (Log.isLoggable("ViewTarget", 2)) {
-                    Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
-                }
-                // The weak reference lets the ViewTarget be collected while this listener stays
-                // registered. Once it is gone, or no callbacks are waiting, the pass does nothing.
-                ViewTarget viewTarget = (ViewTarget) ((WeakReference) this.target).get();
-                if (viewTarget != null && !viewTarget.callbacks.isEmpty()) {
-                    View view2 = viewTarget.view;
-                    int paddingRight = view2.getPaddingRight() + view2.getPaddingLeft();
-                    ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                    // Without layout params the requested width counts as 0; horizontal padding is
-                    // passed along to resolveDimension.
-                    int width = viewTarget.resolveDimension(view2.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingRight);
-                    int paddingBottom = view2.getPaddingBottom() + view2.getPaddingTop();
-                    ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                    int height = viewTarget.resolveDimension(view2.getHeight(), layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
-                    // A size is usable when it is positive or equal to Integer.MIN_VALUE. If
-                    // either side is not, the listener stays registered and tries again on the
-                    // next pre-draw.
-                    if (width > 0 || width == Integer.MIN_VALUE) {
-                        if (height <= 0 && height != Integer.MIN_VALUE) {
-                            return true;
-                        }
-                        // Callbacks are iterated over a copy, so a callback that changes
-                        // viewTarget.callbacks cannot break the loop.
-                        Iterator it = new ArrayList(viewTarget.callbacks).iterator();
-                        while (it.hasNext()) {
-                            ((SizeReadyRequest) ((SizeReadyCallback) it.next())).onSizeReady(width, height);
-                        }
-                        ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
-                        // Removing a listener from a dead observer throws, hence the isAlive
-                        // check. The reference and callbacks are cleared either way, so each size
-                        // reaches the callbacks once.
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
-                        }
-                        viewTarget.preDrawListener = null;
-                        viewTarget.callbacks.clear();
-                    }
-                }
+                // Any other kind, including KIND_VIEW_TARGET_SIZE from the ViewTarget
+                // constructor, waits for the weakly held ViewTarget's view to have a usable size.
+                reportSizeWhenReady();
                 return true;
         }
     }
 
+    private static void checkRotation(RotationTracker rotationTracker) {
+        float rotation = rotationTracker.view.getRotation();
+        // Comparing against the cached rotation means listeners hear only of actual changes, not
+        // of every frame.
+        if (rotationTracker.rotation != rotation) {
+            rotationTracker.rotation = rotation;
+            rotationTracker.notifyRotationChanged();
+        }
+    }
+
+    private static void finishTransition(ViewTransitionHolder viewTransitionHolder) {
+        WeakHashMap weakHashMap = ViewCompatRegistry.tags;
+        viewTransitionHolder.postInvalidateOnAnimation();
+        ViewGroup viewGroup = viewTransitionHolder.parent;
+        // Both parent and child are needed; afterwards both are cleared, so later passes only
+        // invalidate the holder.
+        if (viewGroup != null) {
+            View view = viewTransitionHolder.child;
+            if (view != null) {
+                viewGroup.endViewTransition(view);
+                viewTransitionHolder.parent.postInvalidateOnAnimation();
+                viewTransitionHolder.parent = null;
+                viewTransitionHolder.child = null;
+            }
+        }
+    }
+
+    private void reportSizeWhenReady() {
+        if (Log.isLoggable("ViewTarget", 2)) {
+            Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
+        }
+        // The weak reference lets the ViewTarget be collected while this listener stays
+        // registered. Once it is gone, or no callbacks are waiting, the pass does nothing.
+        ViewTarget viewTarget = (ViewTarget) ((WeakReference) this.target).get();
+        if (viewTarget == null || viewTarget.callbacks.isEmpty()) {
+            return;
+        }
+        View view = viewTarget.view;
+        int width = resolveWidth(viewTarget, view);
+        int height = resolveHeight(viewTarget, view);
+        // If either side is unusable, the listener stays registered and tries again on the next
+        // pre-draw.
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            return;
+        }
+        // Callbacks are iterated over a copy, so a callback that changes viewTarget.callbacks
+        // cannot break the loop.
+        Iterator it = new ArrayList(viewTarget.callbacks).iterator();
+        while (it.hasNext()) {
+            ((SizeReadyRequest) ((SizeReadyCallback) it.next())).onSizeReady(width, height);
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from a dead observer throws, hence the isAlive check. The reference
+        // and callbacks are cleared either way, so each size reaches the callbacks once.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
+        }
+        viewTarget.preDrawListener = null;
+        viewTarget.callbacks.clear();
+    }
+
+    // Without layout params the requested width counts as 0; horizontal padding is passed along
+    // to resolveDimension.
+    private static int resolveWidth(ViewTarget viewTarget, View view) {
+        int padding = view.getPaddingRight() + view.getPaddingLeft();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return viewTarget.resolveDimension(view.getWidth(), layoutParams != null ? layoutParams.width : 0, padding);
+    }
+
+    // Without layout params the requested height counts as 0; vertical padding is passed along
+    // to resolveDimension.
+    private static int resolveHeight(ViewTarget viewTarget, View view) {
+        int padding = view.getPaddingBottom() + view.getPaddingTop();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return viewTarget.resolveDimension(view.getHeight(), layoutParams != null ? layoutParams.height : 0, padding);
+    }
+
+    // A size is usable when it is positive or equal to Integer.MIN_VALUE.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
     public PreDrawListener(ViewTarget viewTarget) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_TARGET_SIZE;
         this.target = new WeakReference(viewTarget);
     }
 }
